The card-drawable map is filled once, when the class loads, with labels in the language active at that moment. If the user switches the app language later, the keys stay in the old language, so a label shown in the new language finds no drawable. Callers also have to read the raw map and handle a missing entry themselves. Card icons should keep resolving after a runtime locale change, and there should be a single lookup that gives a plain "no drawable" answer for unknown or empty labels. Existing direct uses of the map must keep working.

Right now `bankDrawables` is a public static map keyed by the resolved text of a string resource. The static block calls `populateBankDrawables()`, which takes the application context and puts `context.getString(R.string.vcb_card)` mapped to `img_vcb_card`. That call happens exactly once per process, at class load. The key is whatever that string resolves to in the locale active at that time, and nothing ever refreshes it.

This breaks when the app language changes while the process is still alive. Screens re-inflate and show the card label in the new language, but the map still holds only the old-language key. A caller that looks up the label it is displaying gets `null` and the card has no icon. If a caller calls `populateBankDrawables()` again to work around this, the old key is never removed, because the method only puts. Over time the map can collect one entry per language the user has passed through. The lookup also hands back a boxed `Integer`, so every caller has to remember to null-check it before using it as a resource id.

My plan is a lookup method, `getBankDrawable(String cardLabel)`. It returns an `int` drawable id, with 0 for an empty or unknown label, since 0 is never a valid resource id on Android. Before the lookup, it compares the locale in the current context's configuration with the locale the map was last filled for. If they differ, it refills the map. To support this I need a private static `populatedLocale` and a `populateBankDrawables(Context)` overload that does the real work. That overload resolves the label, clears the map, puts the entry and records the locale. The existing no-argument `populateBankDrawables()` stays public and simply delegates with the application instance, so the static block and any outside caller behave as before.

I considered another approach that the code itself suggests: key the map by the resource id, `R.string.vcb_card`, instead of by its text. That avoids locale trouble completely. But the field's own documentation states that it is keyed by text, the map is public, and other code probably reads it with a resolved label. Changing the key type would silently break those readers. I also ruled out listening for configuration changes from the application class. That would spread the concern outside this helper, while a cheap locale comparison at lookup time keeps everything here.

The order inside the refill matters. I resolve the label with `getString` before calling `clear()`. That way, if resolving throws, the map keeps its previous contents rather than ending up empty. The refill and the lookup are both `synchronized` on the class. Lookups can come from several places, and a half-cleared map must never be visible through `getBankDrawable`. Direct readers of the public map are not protected by this, exactly as today. I read the locale from `getResources().getConfiguration().locale`. If that is ever null, I skip the refresh rather than comparing against null, and the lookup just uses whatever the map holds.

Here is one example. Suppose the class loads under locale A, so the map holds the A-language label. Then the user switches to locale B. Today, looking up the B-language label in `bankDrawables` gives `null`, and the A-language key remains the only entry. With the new lookup, the first `getBankDrawable` call sees B differing from the recorded A and refills the map, which now holds only the B-language label. That call returns `img_vcb_card`. A later lookup with the stale A-language text returns 0. A second example: `getBankDrawable("")` returns 0 without touching the map, and a label that is not a card type returns 0. Today the equivalent map read gives `null`, and a careless unboxing of that would throw.

Several comments change. The header comment says the map is filled when the class loads. That is still true for the first fill, but it must now also say that lookups through `getBankDrawable` fill it again after a locale change. The field's documentation should say that keys are in the locale the map was last filled for, and should point readers to the lookup method. `java.util.Locale` needs an import. `maskCardNumber` and `getBankName` are untouched, so the existing call to `getBankName` from the map extensions keeps returning the same short name or empty string.

A test should pin down a few cases. A lookup after a locale switch returns the drawable for the new-language label. The stale label returns 0 afterwards. An empty or unknown label returns 0. Calling `populateBankDrawables()` twice in different locales leaves exactly one entry rather than two.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for bank data: masking a card's last digits, looking up a bank's short name in
  * the current user's local bank config, and a static map from a localized card label to a drawable
- * id. The map is filled when the class loads, so loading it relies on
- * AndroidApplication.getAppInstance() already giving a Context.
+ * id. The map is first filled when the class loads, so loading it relies on
+ * AndroidApplication.getAppInstance() already giving a Context; lookups through getBankDrawable
+ * fill it again when the app locale has changed since the last fill.
  */
 package vn.com.quadeno.zalopay.bank;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -22,10 +24,16 @@
 public class BankUtils {
 
     /**
-     * Keyed by the text of a string resource, not the resource id, so lookups must pass the
-     * resolved label.
+     * Keyed by the text of a string resource in the locale the map was last filled for, not the
+     * resource id, so lookups must pass the resolved label. Prefer getBankDrawable, which picks up
+     * a locale change before looking the label up.
      */
     public static final Map<String, Integer> bankDrawables = new HashMap<>();
+
+    /**
+     * Locale whose labels are currently the keys of bankDrawables.
+     */
+    private static Locale populatedLocale;
 
     static {
         populateBankDrawables();
@@ -41,6 +49,26 @@
         // Inserts a thin space (U+2009) after every 4 characters that have more text after them,
         // so "1234" becomes "****1234" and then "****", a thin space, and "1234".
         return format.replaceAll("(.{4})(?=.)", "$1\u2009");
+    }
+
+    /**
+     * Returns the drawable id for a card label as it is shown in the current locale, or 0 when
+     * the label is empty or has no drawable. If the app locale changed since the map was last
+     * filled, the map is filled again first so labels in the new language resolve.
+     */
+    public static synchronized int getBankDrawable(String cardLabel) {
+        if (TextUtils.isEmpty(cardLabel)) {
+            return 0;
+        }
+
+        Context context = AndroidApplication.getAppInstance();
+        Locale locale = currentLocale(context);
+        if (locale != null && !locale.equals(populatedLocale)) {
+            populateBankDrawables(context);
+        }
+
+        Integer drawable = bankDrawables.get(cardLabel);
+        return drawable == null ? 0 : drawable;
     }
 
     public static String getBankName(String bankCode) {
@@ -70,7 +98,21 @@
     }
 
     public static void populateBankDrawables() {
-        Context context = AndroidApplication.getAppInstance();
-        bankDrawables.put(context.getString(R.string.vcb_card), vn.com.quadeno.zalopay.R.drawable.img_vcb_card);
+        populateBankDrawables(AndroidApplication.getAppInstance());
+    }
+
+    /**
+     * Refills the map from the given context's resources. Entries from an earlier locale are
+     * dropped, so a label only matches in the language it is displayed in.
+     */
+    public static synchronized void populateBankDrawables(Context context) {
+        String vcbLabel = context.getString(R.string.vcb_card);
+        bankDrawables.clear();
+        bankDrawables.put(vcbLabel, vn.com.quadeno.zalopay.R.drawable.img_vcb_card);
+        populatedLocale = currentLocale(context);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
